Every UI action that reaches the UI tracking save produces a stored entry, with no way to leave out actions that are not worth tracking. Chatty actions such as periodic refreshes or auto-saves can fill the tracking data with noise. Operators want to name a comma-separated list of UI action ids in a system property, `cbx.uiTracking.excludedActionIds`, and have calls for those ids return without saving anything. When the property is unset or blank, every action should be tracked exactly as it is today.

Right now `process` builds a `UITracking` dynamic entity on every call. It fills in the user and domain when `AuthenticationUtil.getUser()` returns a user, and the session id and client address when session info exists. It then always stores the action id from `actionContext.getUiActionId()`, the execute time and `DateTime.now()`, and saves the entity. Nothing decides whether a given action is worth recording. Every UI action that reaches this class becomes a row, including ones fired automatically and often.

The cleanest place to decide is at the start of `process`, before the entity is created. I want an excluded action to cost nothing: no entity creation, no user or session lookup, no save. So the first thing inside the `try` is a check on the action id. If it matches, the method returns normally. Callers see the same outcome as a successful save, with no exception, which fits a deliberate opt-out rather than a failure. Keeping the check inside the `try` means anything odd from reading the property still goes through `ActionExceptionHandler`, the same as other failures here.

For configuration I use a system property read with `System.getProperty`. The file uses no other configuration source, and the standard library is always available. The property name, `cbx.uiTracking.excludedActionIds`, and the comma separator live in constants next to the existing `VAR_` constants, matching how the class names its strings. I read and parse the property on each call rather than caching it in a static field. The parsing is trivial next to a database save, and reading it each time lets a changed property take effect without a restart. This is an added setting only. The stored `UITracking` fields and their names do not change.

The type returned by `getUiActionId()` is defined elsewhere. It is probably a String, but I do not want to depend on that, so the helper takes an `Object`, compares its trimmed `toString()`, and treats `null` as never excluded. A null action id is still saved exactly as today. Parsing splits on commas, trims each piece and drops empty pieces. Inputs like "refresh, autoSave" or a trailing comma therefore behave as intended, and a property of only commas or spaces excludes nothing. An unset or blank property returns an empty set, so default behaviour is unchanged. Matching is exact and case-sensitive, since action ids are identifiers and guessing at case folding could silently hide actions someone meant to track.

A few things stay as they are. Excluded actions are still executed by the UI. Only the tracking row is skipped. The header comment promises one entity per call, so it needs a sentence about the exclusion. Three imports are needed: `java.util.Collections`, `HashSet` and `Set`.

Some examples. With the property unset and action id "save", both the present and the new code save one entry with actionId "save". With the property set to " refresh , autoSave,", the parsed set is {"refresh", "autoSave"}. Action id "autoSave" is saved today, but under the new code `process` returns before creating the entity and nothing is saved. Action id "save" is still saved, and so is "AUTOSAVE", because the match is case-sensitive.

A test should cover five cases. First, with no property set, a call still saves one entity. Second, with the property listing an id, a call for that id saves nothing and throws nothing. Third, with the property set, other ids are still saved. Fourth, whitespace and empty segments in the property are tolerated. Fifth, a null action id is saved regardless of the property. Each test should clear the system property afterwards so it does not leak into other tests.

@@ -2,9 +2,14 @@
  * Saves one "UITracking" entity per call, recording the UI action id and its execute time from the
  * context along with the time of tracking. When there is a logged-in user it also records the
  * username and current domain id, and when there is session info it also records the session id
- * and client IP address.
+ * and client IP address. UI action ids listed (comma separated) in the system property
+ * "cbx.uiTracking.excludedActionIds" are skipped and nothing is saved for them.
  */
 package com.core.cbx.action;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.core.cbx.action.actionContext.SaveUITracking;
 import com.core.cbx.action.exception.ActionException;
@@ -28,9 +33,17 @@
 	private static final String VAR_EXECUTE_TIME = "executeTime";
 	private static final String VAR_TRACKED_ON = "trackedOn";
 	
+	private static final String PROP_EXCLUDED_ACTION_IDS = "cbx.uiTracking.excludedActionIds";
+	private static final String EXCLUDED_ACTION_ID_SEPARATOR = ",";
+	
 	@Override
 	protected void process(SaveUITracking actionContext) throws ActionException{
 		try{
+			// Excluded actions are not tracked at all.
+			if(isExcludedAction(actionContext.getUiActionId())){
+				return;
+			}
+			
 			DynamicEntity uiTracking  = DynamicEntityModel.createDynamicEntity(ENTITY_UITRACKING_LOG);
 
 			CntUser cntUser = AuthenticationUtil.getUser();
@@ -57,4 +70,26 @@
 			throw ActionExceptionHandler.getInstance().handle(e, actionContext);
 		}		
 	}
+
+	private static boolean isExcludedAction(Object uiActionId){
+		if(uiActionId == null){
+			return false;
+		}
+		return getExcludedActionIds().contains(uiActionId.toString().trim());
+	}
+
+	private static Set<String> getExcludedActionIds(){
+		String excluded = System.getProperty(PROP_EXCLUDED_ACTION_IDS);
+		if(excluded == null || excluded.trim().length() == 0){
+			return Collections.emptySet();
+		}
+		Set<String> actionIds = new HashSet<String>();
+		for(String actionId : excluded.split(EXCLUDED_ACTION_ID_SEPARATOR)){
+			String trimmed = actionId.trim();
+			if(trimmed.length() > 0){
+				actionIds.add(trimmed);
+			}
+		}
+		return actionIds;
+	}
 }
